The four Dimension Delver armor pieces each carry their own full copy of the same item behaviour, differing only in slot, name and tick procedure. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chest, legs and boots skip it. Any change to how the set ticks has to be made four times. Define the shared behaviour once, and have all four pieces run the inherited armor tick first, then their own procedure. Slots, names, creative tab, shared material, queue order and the data passed to the procedures must stay the same.

initElements queues four suppliers, and each one builds an anonymous ItemArmor subclass. The four bodies are nearly the same text: override onArmorTick, create a HashMap, put the player in it under "entity", and call one static procedure. After the closing brace each repeats the same chain of func_77655_b, setRegistryName and func_77637_a. The real differences between the pieces are three values: the equipment slot, the name string, and the procedure that receives the map.

The cost of that repetition shows in the code itself. The helmet's override calls super.onArmorTick(world, entity, itemstack) before building its map, and the other three go straight to the map. A comment in the helmet records the difference, but nothing there gives a reason for it. It looks like drift between copies rather than a decision, and four separate bodies make that kind of drift easy to introduce and hard to notice.

So I want one class that describes a piece of this set, with the three varying values passed to its constructor. A private static nested class, ArmorPiece, is the right size for that. It extends ItemArmor just as the anonymous classes do, needs nothing from the enclosing instance, and has no reason to be reachable from outside this element. The suppliers then shrink to statements of what each piece is.

The procedure is the only varying value that is behaviour rather than data. I pass it as a Consumer of the map, using method references such as ProcedureDimensionDelverArmorBodyTickEvent::executeProcedure. The alternative inside a single class is a switch on the slot within onArmorTick, but that would put knowledge of all four pieces back in one method and separate each procedure from the piece it belongs to. A protected method overridden by four small anonymous subclasses would also work, but it keeps four class bodies alive just to forward one call.

I keep the map type raw, as it is today. The present code declares HashMap $_dependencies with no type arguments and hands that to every procedure. Consumer<HashMap> keeps the same contract, so the method references accept whatever parameter type those calls already accept. If the procedures declare a parameterised map, the compiler probably gives an unchecked warning, much as the direct calls would already. Tightening the generics is a separate question, and it depends on the procedure signatures.

The construction order deserves some care. Today the chain sets the unlocalised name, then the registry name, then the creative tab, all when the supplier is invoked. The new constructor makes the same three calls in the same order after the super call, so they still run at supplier time and not while initElements is queuing. That matters for setRegistryName, which probably resolves a bare name against whichever mod is active when it is called. Moving that call to a different moment could change the prefix.

The (Item) cast in each supplier is redundant even today, because the expression ends in a chain of calls whose return type is already Item. Once the constructor does the naming, the supplier just returns a new ArmorPiece, which is an Item already, so the cast has no further purpose. The lambdas still capture the local armorMaterial, which is assigned once, so every piece goes on sharing the same material instance. The second constructor argument to ItemArmor stays 0 for all of them.

With a single onArmorTick I have to choose whether it calls the base method. I choose to call it for every piece, because that is what the helmet does and because it is the normal expectation of an override. The other direction would take the call away from the helmet and widen the drift instead of closing it. The base method is probably an empty hook in Forge, in which case nobody wearing the set notices anything. It is still a change for three of the pieces, so I treat it as deliberate and will check the base implementation against the Forge version in use.

Take a player wearing the helmet. Under the present lines one armor tick calls the base method, builds a map holding a single entry, "entity" mapped to that player, and passes it to ProcedureDimensionDelverArmorHelmetTickEvent. Under the new lines the same tick calls the base method, builds the same one-entry map and hands it to tickProcedure, which for this piece refers to the same procedure. The sequence is identical.

Now take the boots. Today a tick builds the map with "entity" and calls ProcedureDimensionDelverArmorBootsTickEvent, with no base call at all. Afterwards the tick runs super.onArmorTick first, then builds the same map and reaches the same procedure. The item built for the FEET slot still has the name "dimensiondelverarmorboots" in both places where a name is set, and it still goes in the CreativeTabs.field_78037_j tab. The only observable difference is the base call.

I considered keeping one map per item and refilling it on each tick, since the map is so small. I leave it as a fresh map every time. One item instance serves every player wearing that piece, so a reused map would mix state between wearers, and a procedure that holds on to the map or adds keys to it could see stale entries. The short-lived allocation already happens now and keeps the procedures isolated from each other.

The registry names are the one thing that must not move. The model registration binds boots to "endgameplus:dimensiondelverarmorboots", and saved worlds probably refer to the items by those names. I therefore pass the four strings exactly as they stand and do not derive them from the slot. Deriving them would be tempting but wrong here: the chest piece is called body and the feet piece is called boots, so EntityEquipmentSlot names do not line up with them.

Several comments need to follow the code. The one above the first supplier speaks of an anonymous subclass and its chained naming calls, and the chest comment says that piece makes no base tick call. Both would be false. The remark that only the helmet calls the base tick goes away with the difference it describes, while the note that the procedure receives only the player moves to the shared method. The file's opening description gains a sentence saying that the four pieces differ only in slot, name and procedure.

A test should invoke the four suppliers in queue order and check the slot and names of each resulting item against head, chest, legs and feet. It should then tick each piece with a known player and confirm that the matching procedure, and no other, receives a map whose only entry is "entity" with that player. The most likely slip in this shape is pairing a slot with the wrong procedure, since all four method references have compatible types and the compiler cannot catch a swap. In-game, wearing one piece at a time checks the same thing.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armor material and registers four pieces built from it (head, chest, legs and
- * feet). Each piece runs its own procedure on every armor tick, passing the wearing player in a
+ * feet). All four are ArmorPiece items that differ only in slot, name and tick procedure. Each
+ * piece runs its own procedure on every armor tick, passing the wearing player in a
  * map under the key "entity". initElements only queues suppliers in elements.items, so no item
  * exists until a supplier is invoked. The static holder fields start as null and are filled by the
  * registry, so registerModels must run after that injection to bind each piece's inventory model.
@@ -8,6 +9,7 @@
 package net.mcreator.endgameplus.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureDimensionDelverArmorBodyTickEvent;
@@ -64,82 +66,23 @@
 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.hurt")), 3);
 
-		// The supplier is only stored here: the anonymous subclass and its chained naming calls
-		// run when the supplier is later invoked. Every piece captures this same armorMaterial
+		// The supplier is only stored here: the piece is constructed and named when the supplier
+		// is later invoked. Every piece captures this same armorMaterial
 		// instance.
-		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "dimensiondelverarmorhelmet",
+				ProcedureDimensionDelverArmorHelmetTickEvent::executeProcedure));
 
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				// Only the helmet calls the base armor tick before its procedure; the chest, legs
-				// and boots go straight to theirs.
-				super.onArmorTick(world, entity, itemstack);
-
-				// A new map is built on every tick, and the procedure receives only the player,
-				// not the world or the stack.
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureDimensionDelverArmorHelmetTickEvent.executeProcedure($_dependencies);
-
-			}
-
-		}.func_77655_b("dimensiondelverarmorhelmet").setRegistryName("dimensiondelverarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-
-		// The chest piece follows the helmet's pattern but reports to the body procedure, with no
-		// base tick call.
-		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureDimensionDelverArmorBodyTickEvent.executeProcedure($_dependencies);
-
-			}
-
-		}.func_77655_b("dimensiondelverarmorbody").setRegistryName("dimensiondelverarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
+		// The chest piece reports to the body procedure.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "dimensiondelverarmorbody",
+				ProcedureDimensionDelverArmorBodyTickEvent::executeProcedure));
 
 		// The legs piece reports to the leggings procedure.
-		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureDimensionDelverArmorLeggingsTickEvent.executeProcedure($_dependencies);
-
-			}
-
-		}.func_77655_b("dimensiondelverarmorlegs").setRegistryName("dimensiondelverarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "dimensiondelverarmorlegs",
+				ProcedureDimensionDelverArmorLeggingsTickEvent::executeProcedure));
 
 		// The feet piece reports to the boots procedure.
-		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-
-			@Override
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureDimensionDelverArmorBootsTickEvent.executeProcedure($_dependencies);
-
-			}
-
-		}.func_77655_b("dimensiondelverarmorboots").setRegistryName("dimensiondelverarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "dimensiondelverarmorboots",
+				ProcedureDimensionDelverArmorBootsTickEvent::executeProcedure));
 
 	}
 
@@ -163,4 +106,42 @@
 
 	}
 
+	/**
+	 * One piece of the set. The given name serves as both the unlocalized and the registry name,
+	 * and tickProcedure is run on every armor tick, after the base tick.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+
+		private final Consumer<HashMap> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure) {
+
+			super(armorMaterial, 0, slot);
+
+			this.tickProcedure = tickProcedure;
+
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+			super.onArmorTick(world, entity, itemstack);
+
+			// A new map is built on every tick, and the procedure receives only the player,
+			// not the world or the stack.
+			HashMap $_dependencies = new HashMap();
+
+			$_dependencies.put("entity", entity);
+
+			tickProcedure.accept($_dependencies);
+
+		}
+
+	}
+
 }
